The step methods work out small arithmetic results, but nobody calling them can see those results. Each call prints one fixed string and drops the numbers, so checking what a step computes means reading the source and working it out by hand, including the XOR of hexadecimal operands behind two of the modulus steps. Please add an opt-in way to have the steps show what they compute, including that XOR value, with the hexadecimal form available on request. It must be off by default, so existing output stays as it is. The emitBanner methods are out of scope.

Each of the four step methods assigns one or two local ints from literals and then prints one fixed string. Nothing uses the locals after they are assigned. In step1, result1 is 5 and result2 is 9, and both vanish when the method returns. A caller learns that the step ran, but not what it computed, which is odd for methods whose whole body is a piece of arithmetic.

The gap matters most in step2 and step4. Both take a modulus whose right operand is the XOR of two hexadecimal literals, and the comments have to explain the intermediate value: 2 in step2 and 7 in step4. Those comments are the only place where that value appears. If someone alters a literal, the comment can quietly go stale, and running the method gives no hint, because the fixed string does not depend on the arithmetic at all.

The obvious shortcut is to print the numbers unconditionally. I don't want that, because anything that captures standard output today gets exactly one line per step call, and extra lines would break such a reader. So the output has to be opt-in, and the switch has to start as false. With the default in place, a step prints its fixed string and nothing more, just as it does now.

Returning the results instead of printing them is another possibility, but it fits these methods poorly. They are void, two of them compute two values each, and a changed return type would alter the signature for code already compiled against them. Since the class already communicates through standard output and public static fields, a public static boolean that governs extra printed lines follows the style that is there, and callers need no new argument.

I want a second switch for hexadecimal. Two steps write their operands as 0xfffffffb, 0xfffffff9 and 0xfffffffe, so a reader comparing bits wants the result in the same notation. Decimal stays the primary form and the hexadecimal form follows it in parentheses, so turning the second switch on adds information without hiding any. It does nothing while the first switch is false, and its comment has to say so, otherwise someone will set it alone and wonder why no results appear.

All the formatting belongs in one private helper, printStepResult, which takes the step name, the expression text and the value. It returns at once when showStepResults is false, so the steps themselves need no conditions. The step name goes at the start of each line because several steps may be called in a row, and a bare number would be hard to attribute. The fixed string still comes first, so the leading line of every step is the same in both modes.

One detail in the helper needs care. The expressions for step2 and step4 contain a percent sign, which String.format would treat as the start of a conversion. I therefore join the step, expression and decimal value by plain concatenation, and use String.format only for the constant pattern that produces the hexadecimal suffix. The pattern pads to eight digits, so a small positive value and a negative one line up in the same 32-bit shape.

In step2 and step4 I need the XOR value by itself, so it goes into a local called divisor and the modulus then uses that local. The parentheses in the present expression already force the XOR to happen first, so splitting it changes no value. It also lets the second line show the divisor that is really used, as 7 % 2 or 4 % 7, instead of repeating a number typed by hand that could drift from the computation. The existing explanatory comments remain true and can stay where they are.

Take step2 as an example. Today a call prints its fixed string, while the 1 held in result is lost. With showStepResults set to true, the same string is followed by "step2: 0xfffffffb ^ 0xfffffff9 = 2" and then "step2: 7 % 2 = 1". With the hexadecimal switch on as well, those two lines end in "(0x00000002)" and "(0x00000001)". With both switches left alone, the call still prints the fixed string only.

step3 covers negative values. It computes -13 and -30, neither of which reaches the output today. With results shown, the lines read "step3: -7 - 6 = -13" and "step3: -6 * 5 = -30". In hexadecimal mode they gain "(0xfffffff3)" and "(0xffffffe2)", because the x conversion prints the two's complement bits of a negative int. That matches how the file already writes negative operands in step2 and step4, so no special handling of the sign is needed.

The header comment also has to change. It says that no method reads any field and concludes that nothing requires a call order. Once the steps consult the two switches, the first claim is false, and a switch only affects calls made after it is set. The header should explain that, while still saying that the probeConstant and constant fields are never read. I also want a short Javadoc on each step naming the results it can show, so that a caller knows what to expect before turning the option on.

A test should capture standard output and pin three things. With defaults, each step prints exactly one line, and setting only the hexadecimal switch leaves that unchanged. With results shown, step1 ends in 5 and 9, and step4 shows 7 and then 4. With both switches on, the negative results of step3 carry their eight-digit forms. Because the switches are static and mutable, such a test must put them back to false afterwards, or later checks in the same process would see extra lines.

@@ -1,8 +1,11 @@
 /*
  * Holds two groups that follow the same pattern: probeConstant fields with emitBanner methods,
  * then constant fields with step methods. Every method computes local ints from literals, some
- * given as hexadecimal, and prints one fixed string to standard output. No method reads any field,
- * so nothing requires a call order.
+ * given as hexadecimal, and prints one fixed string to standard output.
+ *
+ * The step methods can also print the results they compute: set showStepResults, and optionally
+ * showStepResultsInHex, before calling them. The emitBanner methods have no such option. No method
+ * reads a probeConstant or constant field, so the methods can be called in any order.
  */
 package app.probe4;
 
@@ -86,28 +89,79 @@
      */
     public static int constant12;
 
+    /**
+     * When true, each step method prints the results it computes after its fixed string. Off by
+     * default, so a step prints its fixed string alone.
+     */
+    public static boolean showStepResults = false;
+
+    /**
+     * When true, shown results carry their 32-bit hexadecimal form after the decimal one, in the
+     * notation of the hexadecimal operands. Has no effect while showStepResults is false.
+     */
+    public static boolean showStepResultsInHex = false;
+
+    /**
+     * Prints one line of the form "step: expression = result" if showStepResults is set.
+     */
+    private static void printStepResult(String step, String expression, int result) {
+        if (!showStepResults) {
+            return;
+        }
+        // The expression may contain a percent sign, so it must stay out of the format pattern.
+        String line = step + ": " + expression + " = " + result;
+        if (showStepResultsInHex) {
+            line += String.format(" (0x%08x)", result);
+        }
+        System.out.println(line);
+    }
+
+    /**
+     * Computes a sum and a product; showStepResults makes both visible.
+     */
     public static void step1() {
         int result1 = 2 + 3; // Addition
         int result2 = 3 * 3; // Multiplication
         System.out.println("dodcaidiqgcecrqblyscwrfrvmgxcczppxeioqlfkpelqqydoje");
+        printStepResult("step1", "2 + 3", result1);
+        printStepResult("step1", "3 * 3", result2);
     }
 
+    /**
+     * Computes a modulus whose divisor is an XOR; showStepResults makes the divisor and the
+     * remainder visible.
+     */
     public static void step2() {
         // 0xfffffffb is -5 and 0xfffffff9 is -7; their XOR cancels all shared high bits and leaves
         // 2, so 7 % 2 gives 1.
-        int result = 7 % (0xfffffffb ^ 0xfffffff9); // Modulus with bitwise XOR
+        int divisor = 0xfffffffb ^ 0xfffffff9; // Bitwise XOR
+        int result = 7 % divisor; // Modulus
         System.out.println("doqqqafundkgmrsxbaiqjjcmkrxwlrixplxxumwuvyorlinzgcnxhzzrvd");
+        printStepResult("step2", "0xfffffffb ^ 0xfffffff9", divisor);
+        printStepResult("step2", "7 % " + divisor, result);
     }
 
+    /**
+     * Computes a difference and a product, both negative; showStepResults makes both visible.
+     */
     public static void step3() {
         int result1 = -7 - 6; // Subtraction
         int result2 = -6 * 5; // Multiplication
         System.out.println("dowvnqatvdpdnvlvkbbdypjekpqmgcqgxrmpsvyrnflyxtudovk");
+        printStepResult("step3", "-7 - 6", result1);
+        printStepResult("step3", "-6 * 5", result2);
     }
 
+    /**
+     * Computes a modulus whose divisor is an XOR; showStepResults makes the divisor and the
+     * remainder visible.
+     */
     public static void step4() {
         // 0xfffffffe ^ 0xfffffff9 leaves only the low bits 7, so 4 % 7 returns 4.
-        int result = 4 % (0xfffffffe ^ 0xfffffff9); // Modulus with bitwise XOR
+        int divisor = 0xfffffffe ^ 0xfffffff9; // Bitwise XOR
+        int result = 4 % divisor; // Modulus
         System.out.println("dozrlxaontnjfvjvdpcjqtdkgqvmxkrnbcnspakarzrslnnyussvavfkpp");
+        printStepResult("step4", "0xfffffffe ^ 0xfffffff9", divisor);
+        printStepResult("step4", "4 % " + divisor, result);
     }
 }
